Fields marked @JsonParam that hold an array are sent as one request parameter whose value is the array object itself. Collections are expanded into indexed pairs such as "ids[0]" and "ids[1]", but a String[] or int[] field is not. A client that swaps a List for an array therefore silently sends a meaningless value. This matters because the JSON side of the same utility already fills String[] fields. Arrays should be expanded by index exactly like collections, with each element formatted the same way. A byte[] should stay a single value.

getAnnotatedFieldValues goes through the cached field list and reads each @JsonParam field. It skips nulls, then makes one decision: if the value is an Iterable it emits one FieldValue per element with the key name plus "[i]", and otherwise it emits a single FieldValue carrying the raw value. The inline comment says this openly: arrays are not Iterable, so an array stays a single value. RestClient probably turns each pair's value into text, and for an array that text would be the default Object string, for example "[Ljava.lang.String;@1a2b3c" or "[I@4d5e6f". No server can use that, so the behaviour is a bug and not a deliberate choice.

The same class already treats arrays as ordinary bean content. populateFromJson has a dedicated String[] branch, so beans in this layer do declare array fields. A request bean built the same way gets no matching support on the way out. The fix belongs in the request side, not in the callers, because RestClient just forwards whatever pairs it receives.

I want the expansion rule in one place, so I am moving it into a small private helper that takes the result list, the parameter name and the non-null value. The helper keeps the Iterable branch unchanged. It adds a branch for values whose class is an array, using java.lang.reflect.Array for the length and elements. That covers Object arrays and primitive arrays alike: Array.get boxes an int into an Integer, so the elements end up the same as the elements of a List<Integer>. Each element still goes through the FieldValue constructor, so a Date[] field gets its elements formatted as "yyyy-MM-dd HH:mm:ss.SSS" text, just as a List<Date> does. I considered converting arrays with Arrays.asList and reusing the Iterable loop. That only works for Object arrays, though, since a primitive array would become a one-element list holding the array, so reflection is the simpler and complete route.

byte[] is the exception I keep. A byte array in a request bean is probably binary content such as an upload body or a signature. Expanding it into one parameter per byte would turn a small payload into hundreds of parameters and break whatever now consumes it whole. So byte[] keeps today's single-pair behaviour, and every other array type is expanded.

Here are two examples. A field annotated with name "ids" holding new String[] {"4", "9"} now gives one pair, "ids", whose value is the String[] object. After the change it gives "ids"="4" and "ids[1]"... more precisely "ids[0]"="4" and "ids[1]"="9", which is exactly what a List<String> holding the same items already gives. An int[] {7} field named "ch" goes from a single "ch" pair holding the int[] to "ch[0]"=7. An empty array produces no pairs, matching the empty-collection rule. Under the old code an empty array produced one pair with an empty array as its value.

Null handling stays as it is. A null field still gives no pair, because the null check remains in getAnnotatedFieldValues before the helper is called. A null element inside a collection still gives a pair with a null value, and I let null elements of an Object array behave the same way for consistency rather than adding a separate rule. Nested structures, such as an array inside a list, are expanded only one level, just as collections are today. Field order, the name()/value() key choice and the Date pattern are untouched.

Two other places need attention. The helper needs an import for java.lang.reflect.Array. The class header comment says collections are expanded by index, so it has to mention arrays and the byte[] exception. The inline comment that claimed arrays stay single values goes away together with the loop it described, and the helper carries an accurate version of it.

A test should cover the following. A String[] and an int[] field expand to indexed pairs with the expected boxed values. A Date[] field yields formatted strings. An empty array yields nothing. A byte[] field yields exactly one pair whose value is the same array instance. A List field gives the same pairs it does now. For the lines shown in RestClient, the loop over getAnnotatedFieldValues still compiles and now receives more, correctly named pairs for array fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bean fields by reflection for the REST layer. getAnnotatedFieldValues turns
- * fields marked @JsonParam into name/value pairs, expanding collections by index and formatting
- * dates as text. populateFromJson fills fields marked @JsonField from a JSONObject and recurses
- * into nested annotated types. Both get their field list from getClassInfo, which walks the class
+ * fields marked @JsonParam into name/value pairs, expanding collections and arrays other than
+ * byte[] by index and formatting dates as text. populateFromJson fills fields marked @JsonField
+ * from a JSONObject and recurses into nested annotated types. Both get their field list from
+ * getClassInfo, which walks the class
  * and its superclasses once and caches the result in a static map keyed by class name.
  */
 package com.videogo.restful;
@@ -13,6 +14,7 @@
 import com.videogo.restful.annotation.JsonField;
 import com.videogo.restful.annotation.JsonParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,26 +108,44 @@
                 // Null fields produce no pair.
                 if (value != null)
                 {
-                    // Any Iterable is expanded into one pair per element: a field named "ids"
-                    // holding [4, 9] gives "ids[0]"=4 and "ids[1]"=9, and an empty collection
-                    // gives nothing. Arrays are not Iterable, so an array stays a single value.
-                    if (value instanceof Iterable<?>)
-                    {
-                        int i = 0;
-                        for (Object o : (Iterable<?>)value)
-                        {
-                            values.add(new FieldValue(name + "[" + i++ + "]", o));
-                        }
-                    }
-                    else
-                    {
-                        values.add(new FieldValue(name, value));
-                    }
+                    addFieldValues(values, name, value);
                 }
             }
         }
         
         return values;
+    }
+    
+    /**
+     * @Title:addFieldValues
+     * @Description: 集合或数组字段按下标展开，其他值原样加入
+     */
+    private static void addFieldValues(List<FieldValue> values, String name, Object value)
+    {
+        // Any Iterable, and any array except byte[], is expanded into one pair per element: a
+        // field named "ids" holding [4, 9] gives "ids[0]"=4 and "ids[1]"=9, and an empty
+        // collection or array gives nothing. Primitive elements are boxed. A byte[] is kept as
+        // a single value.
+        if (value instanceof Iterable<?>)
+        {
+            int i = 0;
+            for (Object o : (Iterable<?>)value)
+            {
+                values.add(new FieldValue(name + "[" + i++ + "]", o));
+            }
+        }
+        else if (value.getClass().isArray() && !(value instanceof byte[]))
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                values.add(new FieldValue(name + "[" + i + "]", Array.get(value, i)));
+            }
+        }
+        else
+        {
+            values.add(new FieldValue(name, value));
+        }
     }
     
     /**
